When someone finishes onboarding on a vault with no days, the closing message is meant to reflect what was just saved: one wording if period days were seeded, others if none were. Today that message is worked out afterwards from a second look at today's date and a second run over the draft. If the date rolls over in between, the message can contradict the saved days, for instance greeting someone as having no period when days were in fact stored. The message must always match the days saved by that same submission. The wording rules themselves stay as they are.

The onboarding branch reads today's date into `s` and, when the vault's day map is empty, seeds it from `OnboardingFlow.buildDayMarks(drafts, s)`. Much later, after the updated vault has been delivered and the holder set, it reads the date again into `s5` and calls `buildDayMarks(drafts, s5)` a second time, only to ask whether the result is empty. So the message key rests on a recomputed answer, not on the marks that went into the vault. The comment above `s` says the date is read once, and for this branch as a whole that is not true.

The two results agree only while both reads give the same day. They can differ if midnight passes between them, or if the device's time zone changes. The stored callback and the holder update sit in between, so the gap is as long as that outside work takes. The window is small, but the result is a message that disagrees with saved data, and nothing afterwards corrects it.

Take an empty vault and a settled life stage that is neither "pregnant" nor "postpartum", with `s` equal to "2024-03-31" and `s5` equal to "2024-04-01". `buildDayMarks` takes the date as an argument, so its output probably depends on it; suppose the draft sits at an edge where the first date yields marks and the second yields none. The present lines seed the days and then pick "app.ping.profileWelcomeNoPeriod". With the choice taken from the marks built for "2024-03-31", the key is "app.ping.profileWelcome", which is what was stored. In the reverse case, where only the second date yields marks, the present lines say "app.ping.profileWelcome" over a vault that received no days, and the new ones give one of the two no-marks keys.

The smallest repair is to pass `s` instead of `s5` at the end. That closes the date gap, but it still builds the marks twice and leaves two places that have to be kept in step by hand. I prefer to choose the key where the marks are decided: the branch that seeds from the draft looks at `map2` itself, and the branch that passes the existing days through picks "app.ping.profileUpdated". Then there is one set of marks and one verdict on it, and a later change to how days are seeded cannot miss the message.

This also makes the `empty` flag redundant. It is taken from `vaultstate.days`, and the seeding condition tests `map`, which is that same map, so the two conditions are one question asked twice. Folding them together leaves nothing to capture early. I make the new variable final and assign it on every path, so the compiler rejects any route that forgets to choose a message.

For the case with no marks, the present code settles the raw draft again to read its life stage. The branch already holds the settled stage in `slifestage`, and `isPostpartum` is derived from it, so I use those. I am assuming that settling the same draft twice gives the same stage, which is worth a quick check in `settleDraft`. A null stage keeps falling through to "app.ping.profileWelcomeNoPeriod", since neither comparison matches null.

What must not move is the order of visible effects. The key is now decided before the vault is delivered, but choosing it only assigns a string. The holder is still set after delivery, and `loadContent` still comes last with the same provider and loader. The four key strings stay exactly as they are, because they are probably looked up elsewhere. The screens that build this callback with modes 2 and 3 for day edits, and the one that uses the symptom count constructor, do not go through this branch.

A test should pin the link between stored days and message. With an empty vault and a draft that yields marks, the delivered vault has days and the key is "app.ping.profileWelcome"; with no marks, "pregnant" and "postpartum" give "app.ping.profileWelcomePlain" and any other stage gives "app.ping.profileWelcomeNoPeriod". A vault that already has days gives "app.ping.profileUpdated" whatever the draft holds. If the clock behind `IsoDates.todayIso()` can be controlled, advancing it by a day inside the stored callback is the direct check for the rollover.

@@ -125,11 +125,10 @@
             final c0.s3_2 contentloader = (c0.s3_2) (view);
             final Draft drafts = (Draft) object;
             Intrinsics.checkNotNullParameter(drafts, "draft");
-            // Whether the vault had any days is captured before the update, because the message
-            // chosen at the end depends on it.
-            final boolean empty = vaultstate.days.isEmpty();
             final List list = OnboardingFlow.stepRules;
-            // Today's ISO date is read once and used as the start for every field that begins now.
+            // Today's ISO date is read once. It is the start for every field that begins now and
+            // the day the seeded marks are built for, so the saved data and the message agree even
+            // if the date changes while this runs.
             s = IsoDates.todayIso();
             final Map map = vaultstate.days;
             Intrinsics.checkNotNullParameter(s, "today");
@@ -199,16 +198,31 @@
             // One timestamp is taken so every seeded day carries the same value.
             final long currentTimeMillis = System.currentTimeMillis();
             final Map map1;
+            // The message key is chosen together with the days, so it always describes what is
+            // saved here.
+            final String messageKey;
             // Day marks are built from the draft only when the vault has no days. Existing days
             // are passed through untouched, so onboarding never overwrites logged data.
             if (map.isEmpty()) {
                 final Map map2 = OnboardingFlow.buildDayMarks(drafts, s);
+                // A draft that yields day marks gets "profileWelcome". If it yields none, a
+                // pregnant or postpartum stage gets "profileWelcomePlain" and any other stage
+                // gets "profileWelcomeNoPeriod".
+                if (!map2.isEmpty()) {
+                    messageKey = "app.ping.profileWelcome";
+                } else if (isPostpartum || Intrinsics.areEqual(slifestage, "pregnant")) {
+                    messageKey = "app.ping.profileWelcomePlain";
+                } else {
+                    messageKey = "app.ping.profileWelcomeNoPeriod";
+                }
                 map1 = new LinkedHashMap(f5.b0_2.i0(map2.size()));
                 for (final Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
                     map1.put(entry.getKey(), DayEntry.copy((DayEntry) entry.getValue(), null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, currentTimeMillis, 524287));
                 }
             } else {
                 map1 = map;
+                // A vault that already had days is only being updated.
+                messageKey = "app.ping.profileUpdated";
             }
             final PostpartumState previousPostpartum = vaultstate.postpartum;
             List postpartumHistory;
@@ -330,28 +344,8 @@
             // The holder is set only after the updated vault has been delivered.
             stateHolder.setValue(enabled);
             final List list4 = OnboardingFlow.stepRules;
-            final String s5 = IsoDates.todayIso();
-            Intrinsics.checkNotNullParameter(s5, "today");
-            final String todayIso;
-            // The message key is chosen in order. A vault that already had days gets
-            // "profileUpdated". Otherwise a draft that yields day marks gets "profileWelcome". If
-            // it yields none, a pregnant or postpartum stage gets "profileWelcomePlain" and any
-            // other stage gets "profileWelcomeNoPeriod".
-            if (!empty) {
-                todayIso = "app.ping.profileUpdated";
-            } else if (!OnboardingFlow.buildDayMarks(drafts, s5).isEmpty()) {
-                todayIso = "app.ping.profileWelcome";
-            } else {
-                // The raw draft is settled again here to read its life stage.
-                final String settledLifeStage = OnboardingFlow.settleDraft(drafts).lifeStage;
-                if (!Intrinsics.areEqual(settledLifeStage, "pregnant") && !Intrinsics.areEqual(settledLifeStage, "postpartum")) {
-                    todayIso = "app.ping.profileWelcomeNoPeriod";
-                } else {
-                    todayIso = "app.ping.profileWelcomePlain";
-                }
-            }
             // The chosen key is passed with the provider and loader to loadContent.
-            MainScreenKt.loadContent(contextprovider, contentloader, todayIso);
+            MainScreenKt.loadContent(contextprovider, contentloader, messageKey);
             return insuficient_rows;
         case 2:
             final String s2 = (String) state;
